Holding a finger on the previous or next button of the media row does nothing today. The long press is recognised, but no action follows, and the release no longer counts as a tap. Moving around inside a track is therefore impossible from this view. Holding previous should rewind and holding next should fast-forward in the chosen player, step after step for as long as the button is held. Lifting the finger, sliding off the button or losing the view should end it. Short taps and holds elsewhere should behave as they do now.

The view already distinguishes a long press from a tap. On touch-down a timer is armed, and the comment there says that when it fires, doLongClick clears inTouch, so the later release produces no click. What that timer leads to is onLongClickDetected, and its body is empty. A hold on previous or next is thus swallowed: the user gets neither a track skip nor anything else.

Rewind on previous and fast-forward on next is the natural meaning for those two buttons, and the platform has media key codes for both. I send them through playMediaIntent, which already takes a key code, so seeking should reach the same player that taps control. How far one press jumps is up to that player, and some players probably ignore these keys altogether. That is a limit of key-based control, not something this view can repair.

One press per hold would be a poor way to cross a long track, so the key repeats. A small Runnable sends one press and reposts itself every 500 ms on mLongClickHandler, the handler that already carries the long-press timer. I considered sending one key-down at the start and one key-up at the end, which is closer to a real held key, but that needs a second way of sending keys, and a lost key-up could leave a player seeking. Complete presses are safer: when they stop, nothing is left half done.

The state is a single field, rcSeek, which points at the rectangle of the held button, or is null when nothing is seeking. It tells doSeek which key to send, and it tells the touch code which area the finger has to stay in. The starting button is chosen from touchX and touchY, the touch-down point, so a finger that drifts slightly before the timer fires still gets the button it first landed on.

Ending the hold matters more than starting it, because a self-reposting Runnable that misses its stop would keep sending keys. I put the check ahead of the switch in onTouchDetected: while rcSeek is set, any event other than a move inside that rectangle calls stopSeek. That covers release, cancel, a second finger and a new touch-down in one condition, without touching the individual cases. Detaching the view needs the same care. There I drop the pending doLongClick as well as the running seek, since a timer firing after detachment could otherwise begin a repeat that no touch event would ever end.

Take a next button spanning x 313 to 405 and y 8 to 100, with the finger down at 350, 50 and held for 1200 ms beyond the long-press timeout. Under the present lines onLongClickDetected runs its empty body and nothing is sent. With the change, fast-forward goes out when the timeout fires, then about 500 and 1000 ms later, three presses in all, and the release removes the queued fourth. If the finger instead slides to x 410 after 700 ms, rcSeek.contains is false and the seek stops after two presses. Sliding back does not restart it, which I find less surprising than a resume.

A hold on the play button, the menu button or the space between them matches neither rectangle, so rcSeek stays null and nothing happens, as now. The new check in the touch handler is also skipped whenever rcSeek is null, so ordinary taps go into the switch exactly as before. AddressViewEx builds the view with just a context and needs no change to get the new gesture. The description at the head of the file speaks only of taps, so it gains a sentence about holding.

A test should pin down the key code for each of the two buttons, the repeat while held, and silence after release, cancel, sliding off and detachment, including detachment before the long-press timer has fired. It should also confirm that releasing after a seek does not skip a track. I still have to check that the base view does not call onLongClickDetected on its own as well; calling stopSeek first keeps that case to one repeat chain, though an extra press could go out.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of media buttons (previous, play/pause, next, plus a menu button when no background
  * is drawn) and turns taps on them into media-button key broadcasts aimed at one chosen player
- * package. onMeasure computes the button rectangles once, and both drawing and tap hit-testing use
+ * package. Holding previous or next sends rewind or fast-forward repeatedly until the hold ends.
+ * onMeasure computes the button rectangles once, and both drawing and tap hit-testing use
  * them. A play tap sends play or pause, stores the expected outcome in nextState and starts a
  * Handler-driven refresh loop that fades the play button and polls AudioManager until playback
  * matches, then updates the button. The target package is static, so every instance shares it, and
@@ -123,6 +124,23 @@
 		public void run() {
 			inTouch = false;
 			onLongClickDetected();
+		}
+	};
+	
+	/**
+	 * Milliseconds between two seek key presses while the previous or next button is held.
+	 */
+	private static long seekPeriod = 500;
+	/**
+	 * Bounds of the button whose hold is seeking now; null when no seek is running.
+	 */
+	private Rect rcSeek = null;
+	private Runnable doSeek = new Runnable() {
+		public void run() {
+			if (rcSeek == null) return;
+			playMediaIntent(rcSeek == rcPrev ? KeyEvent.KEYCODE_MEDIA_REWIND
+											 : KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+			mLongClickHandler.postDelayed(this, seekPeriod);
 		}
 	};
 	
@@ -311,6 +329,9 @@
 			mAnimationHandler.removeCallbacks(doAnimation);
 			animationRuns.set(false);
 		}
+		// No touch event may arrive any more to end a hold, so a pending or running one is dropped.
+		mLongClickHandler.removeCallbacks(doLongClick);
+		stopSeek();
 		super.onDetachedFromWindow();
 	}
 
@@ -426,6 +447,12 @@
 
 	@Override
 	protected boolean onTouchDetected(MotionEvent event) {
+
+		// Only moves inside the held button keep a running seek alive; any other event ends it.
+		if (rcSeek != null && (event.getAction() != MotionEvent.ACTION_MOVE ||
+			!rcSeek.contains((int)event.getX(), (int)event.getY()))) {
+			stopSeek();
+		}
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -468,6 +495,21 @@
 
 	@Override
 	protected void onLongClickDetected() {
+		stopSeek();
+		// The touch-down point decides which button is held; other areas have no hold action.
+		if (rcPrev.contains((int)touchX, (int)touchY)) {
+			rcSeek = rcPrev;
+		} else if (rcNext.contains((int)touchX, (int)touchY)) {
+			rcSeek = rcNext;
+		}
+		if (rcSeek != null) {
+			doSeek.run();
+		}
+	}
+
+	private void stopSeek() {
+		mLongClickHandler.removeCallbacks(doSeek);
+		rcSeek = null;
 	}
 
 	protected void onClickDetected(float tx, float ty) {
